When the profile screen fetches the profile itself and the fetch fails, the user gets no explanation. A status such as 404 just stops the spinner, and a network failure either leaves the fields empty or silently shows the saved copy, which may be out of date. The user should be told what happened and be able to load the profile again from the same screen, or decline and stay there. Tapping nickname, gender or birthday with no profile loaded should make the same offer instead of opening an editor. The 401 and server-error handling stays as it is.

The gap is in how getProfile ends when it does not receive a profile. When the response body is null, the code acts on two conditions only: a status of 401 and a status of 500 or higher. Every other status goes past both conditions straight to dismissProgressDialog(). The spinner disappears and the user gets neither a message nor a way to ask again.

The onFailure callback has a similar gap. It parses the saved JSON into userInfo if there is any, calls updateUserInfoUI() and dismisses the spinner. If nothing was saved, the user is probably looking at blank fields. If something was saved, the fields look like a fresh result although they come from an earlier fetch. In both cases the screen itself gives no hint that the request failed.

I want one small dialog that covers all of these endings, because the user's question is the same each time: try again or not. Its text depends on whether userInfo is null. With no profile, it says that the profile has not been obtained yet. With a saved copy on screen, it says that the latest data could not be obtained and that the last saved content is being displayed. The retry button shows the spinner and calls getProfile() again, so a second attempt follows exactly the same path as the first.

I considered closing the screen, as the branch for 500 and above does with onBackPressed(). That would be wrong for a network failure, because the saved copy is still worth reading. Logout is also started from this screen and probably does not depend on a loaded profile. Declining therefore only closes the dialog. I also rejected an automatic retry: with no connection it would just repeat the failure, and it would need a limit and a delay that nothing here calls for.

If declining leaves the user on a screen without a profile, the editable items need an answer too. At present onClick goes directly into its when, and the nickname branch creates the NicknameActivity intent without first checking userInfo. The gender and birthday items probably start their editors in the same way, with nothing to apply the result to. I check these three ids at the top of onClick and, while userInfo is null, make the same offer and return. This also gives a user who declined the first time a way back to loading. The other items are not in that condition, so they reach the existing when as before.

Take a response with status 404 and no body. Today 404 == 401 is false and 404 >= 500 is false, so only dismissProgressDialog() runs. With the new else branch the dialog opens and the spinner is dismissed right after it. A 503 still shows the service message and calls onBackPressed(), and it never reaches the new branch. The NullPointerException for a null response also stays, since I leave that condition alone.

Now take a connection failure. If no JSON is saved, userInfo stays null, the user sees the text about a missing profile, and a tap on gender after declining brings the same dialog back. If a saved profile with the nickname "Test" is parsed, that object is displayed first and the dialog then says it is the last saved content. Tapping gender after declining opens the chooser as it does now, because userInfo is no longer null.

Callbacks can arrive when the activity is already closing, and showing an AlertDialog then can crash. The new function therefore returns early on isFinishing or isDestroyed. Another case is a user who dismisses the spinner, if it allows that, and taps nickname before the first request has ended. The wording for a missing profile says "not yet obtained" rather than "failed", so it is still true at that moment. Choosing retry then starts a second request, which is redundant but only reads the profile.

The comment above the status checks says that other codes just stop the spinner and leave the fields empty. That sentence becomes false, so it has to change along with the code, and the file header should mention the offer. The new messages are literal Chinese strings, like the service message in the same function, so no resource file has to change. R.string.retry and R.string.tips should already exist, since the upload error dialog probably uses them.

A test should pin down that a 404 with no body shows the dialog and that its retry button triggers a second getUserInfo call. It should check both texts after a connection failure, with and without saved JSON, and check that 401 and 503 show no dialog. It should also confirm that tapping nickname without a profile does not start NicknameActivity, while the same tap with a profile does. AccountFragment opens this screen through an ordinary intent for ProfileActivity, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, gender, birthday and phone, plus a
  * push-notification switch, logout and account clearing. The profile comes from the launching
  * intent, or else from a network fetch that falls back to a JSON copy cached in default shared
- * preferences. Edits change `userInfo` in place after a copy is saved to `oldUserInfo`, then
+ * preferences. When that fetch fails without closing the screen, the user is offered another try.
+ * The nickname, gender and birthday items make the same offer while there is no profile to edit.
+ * Edits change `userInfo` in place after a copy is saved to `oldUserInfo`, then
  * `uploadProfile` sends them. A failed upload puts the copy back, and a successful one turns the
  * current values into the new copy. Turning push on or off, logging out and clearing data all end
  * by exiting the app's activities and restarting at the splash screen.
@@ -284,6 +286,17 @@
     }
 
     override fun onClick(view: View?) {
+        // The nickname, gender and birthday editors all work on `userInfo`. Without a profile they
+        // have nothing to change, so the tap offers to load it instead.
+        val editsProfile = when (view?.id) {
+            R.id.item_nickname, R.id.item_gender, R.id.item_birthday -> true
+            else -> false
+        }
+        if (editsProfile && userInfo == null) {
+            offerProfileReload()
+            return
+        }
+
         var builder: AlertDialog.Builder? = null
         when (view?.id) {
             R.id.item_nickname -> {
@@ -492,8 +505,8 @@
                     val body = response?.body()
                     // An empty body is treated by status. A 401 means the login expired: the
                     // stored token is removed and the screen closes. A 500 or higher closes the
-                    // screen with a service message. Other codes just stop the spinner and leave
-                    // the fields empty.
+                    // screen with a service message. Other codes stop the spinner and offer to
+                    // load the profile again.
                     if (body == null) {
                         if (response?.code() == 401) {
                             Toast.makeText(this@ProfileActivity, "登录过期", Toast.LENGTH_SHORT).show()
@@ -503,6 +516,8 @@
                                 ?: throw NullPointerException()) >= 500) {
                             Toast.makeText(this@ProfileActivity, "服务暂时不可使用", Toast.LENGTH_SHORT).show()
                             onBackPressed()
+                        } else {
+                            offerProfileReload()
                         }
                         dismissProgressDialog()
                     } else {
@@ -524,9 +539,37 @@
                     }
                     updateUserInfoUI()
                     dismissProgressDialog()
+                    // A cached copy may be out of date, so the offer is made even when one was
+                    // found.
+                    offerProfileReload()
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the profile is missing, or that only the cached copy is on screen, and
+     * offers to fetch it again. Declining leaves the screen open, since items such as logout do not
+     * need a profile.
+     */
+    private fun offerProfileReload() {
+        // Network callbacks can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (userInfo == null) {
+            "尚未获取到个人资料，是否重新获取？"
+        } else {
+            "未能获取最新资料，当前显示的是上次保存的内容，是否重新获取？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.tips)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ ->
+                showProgressDialog()
+                getProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showProgressDialog() {
